When the server answers a bill request with an error code or no body, the screen just closes its loading dialog, and on the first page the saved bills are already wiped. Such an answer should keep saved bills, show the failure view and leave that page retryable.

onGetDataSuccess treats every answer it receives as good before looking at it. When pageNo is 1 it calls DBHelper.deleteBillBankBean and empties list_bepaid, list_paid, list_total and list_refunded, and only afterwards, inside the posted Runnable, does it test data != null && data.code == 0. A rejected answer then lands in the outer else, which only dismisses the dialog. The user loses the stored bills, gets no sign that anything failed, and pageNo keeps counting a page that never loaded.

Take an answer with code 500 while pageNo is 1. Today the store and all four lists are emptied, the dialog closes and pageNo stays 1. With the clearing placed behind the code check, nothing is deleted, showNetworkFailed runs and pageNo drops to 0. If page 2 is rejected, pageNo stays 2 today and goes back to 1 under the new lines, so the next fetch should ask for page 2 again instead of skipping it. An answer with code 0 and an empty list still clears everything on page 1, because the clearing sits before the check on data.list: a student who really has no bills must not keep stale ones.

I could keep the clearing where it is and repeat the null and code test there, but then two copies of one condition must agree. Moving it into the accepted branch leaves a single test. For the failure itself I reuse showNetworkFailed rather than a separate toast, so a refused request looks like a failed one. It has to run before the decrement, since its fallback to stored bills probably depends on pageNo still being 1.

A test should pin down that a null answer and a non-zero code on page 1 both leave the store intact and return pageNo to 0, and that code 0 still replaces old rows. What the stored-bill fallback gives on the refunded tab still has to be checked; it should match whatever a network failure shows there.

@@ -614,21 +614,22 @@
 
             @Override
             public void onGetDataSuccess(final BillListBean data) {
-                // Page 1 deletes stored bills and empties all four lists before any rows are
-                // added, so results from an earlier fetch are dropped.
-                if (pageNo == 1) {
-                    DBHelper.deleteBillBankBean();
-                    list_bepaid.clear();
-                    list_paid.clear();
-                    list_total.clear();
-                    list_refunded.clear();
-                }
                 // The sorting and fragment updates are posted to layout_center so they run on the
                 // UI thread.
                 layout_center.post(new Runnable() {
                     @Override
                     public void run() {
                         if (data != null && data.code == 0) {
+                            // An accepted page 1 deletes stored bills and empties all four lists
+                            // before any rows are added, so results from an earlier fetch are
+                            // dropped.
+                            if (pageNo == 1) {
+                                DBHelper.deleteBillBankBean();
+                                list_bepaid.clear();
+                                list_paid.clear();
+                                list_total.clear();
+                                list_refunded.clear();
+                            }
                             total = data.total;
                             if (data.list != null && data.list.size() > 0) {
                                 List<BillBankBean> cur_list = new ArrayList<>();
@@ -682,7 +683,10 @@
                                 dialog.dismissDialog();
                             }
                         } else {
-                            dialog.dismissDialog();
+                            // A rejected answer is handled like a network failure; pageNo is
+                            // decremented last so it still names the failed page.
+                            showNetworkFailed();
+                            pageNo--;
                         }
                     }
                 });
